The long heap can only grow. Values go in through insert and each one gets a stable handle slot back, but nothing can read the current minimum, take it out, or drop a value by its handle. Handle slots are therefore never given back to the free chain. That makes the structure unusable as a priority queue, and any caller that wants to cancel an entry has no way to do so.

Please add these operations:
- read the smallest value;
- remove the smallest value;
- remove a value by the handle insert returned.

Removal must keep the heap ordered, keep the other handles valid, and let freed slots be reused. Empty or stale requests should fail clearly.

Today insert does three things. It appends the value at position size, taking a handle slot from the free chain headed by freeHead. It records the slot in parents[index] and the position in links[slot]. Then it walks the value rootward, comparing with the parent at (index + 1 >> 1) - 1 and calling swap, which keeps parents and links in step. The slot goes back to the caller. Nothing in the class ever returns keys[0], lowers size or writes to freeHead apart from popping it. So a handle, once issued, is spent for good, and the minimum the heap exists to track cannot be reached.

The free chain already has the shape needed for reuse. A free slot's links entry holds the next free slot, and insert follows it with freeHead = freeList[slot]. Returning a slot is therefore the reverse: set links[slot] = freeHead, then freeHead = slot. The next insert picks the slot up again without any change to insert's own chain logic. The doubling branch only fires when freeHead runs past the array, and a pushed-back slot is always below that length.

For removal by handle I take the usual array-heap approach. Find the position through links[slot], swap it with the last position using the existing swap, shrink size, then restore order at the vacated position. Going through swap rather than moving keys by hand matters because swap already rewires parents and links for both entries. The value that moves from the end keeps a correct handle. The removed slot's links entry ends up pointing at the old last position, but it is overwritten at once by the free-chain push.

The element moved into the hole may be smaller than its new parent or larger than one of its children, depending on where the hole was. The sift-up loop in insert covers the first case, so I lift it into a helper that takes a position, reads the key there and returns where the value settles. insert then stores the value and calls that helper, with the same comparisons as before. One small difference is that the helper reads heapKeys[index] instead of the local value, but these are the same number at that point.

I add a matching sift-down that picks the smaller child at 2i + 1 or 2i + 2 and swaps while the parent compares greater. It stops when the left child index reaches size. Removal runs sift-up first and then sift-down from wherever sift-up left the value. Only one of them can actually move it. If it rose, its new children are its old parent, which was larger, and that parent's old subtree, which was already no smaller than that parent. So the sift-down is a no-op in that case.

removeMin is just remove applied to parents[0], the slot of the root. peekMin reads keys[0]. Both need a defined answer on an empty heap. Returning a sentinel long would be ambiguous, because every long is a legal key. So both throw java.util.NoSuchElementException, which needs a new import.

Stale handles need care. A slot that was freed still has a links entry, but it now holds the next free slot, not a position. That number may well be below size, so a size check alone is not enough. The reliable test is that a live slot's position points back to it: parents[links[slot]] == slot, with links[slot] < size. A freed slot never appears in parents at a position below size, because those entries are always live slots. With that check, a double remove throws NoSuchElementException instead of tearing out some unrelated element. A slot number beyond the links array still fails as an array index error, which I am content to leave.

Here is an example. Suppose the heap starts empty and receives insert(5), insert(3) and insert(8), taking slots 0, 1 and 2 in that order from the chain.
- After insert(3) bubbles up, keys is [3, 5], parents is [1, 0], links[0] is 1 and links[1] is 0.
- insert(8) stops at once, because 3 ≤ 8.

Today the caller can do nothing more with this heap. With the new operations, removeMin looks up parents[0] = 1 and removes slot 1 at position 0:
- swap(0, 2) gives keys [8, 5, 3] and links[2] = 0.
- size drops to 2, and slot 1 is pushed onto the free chain.
- Sift-down compares 8 with 5 and swaps, leaving keys [5, 8] with links[0] = 0 and links[2] = 1.
- It returns 3, and the next insert gets slot 1 back.

A second remove(1) then fails the size check and throws.

Removing the last position, for example remove(2) right after the three inserts, skips the swap because index equals last. It shrinks size and frees the slot, with nothing to sift. The condition index < last guards the sift calls for the same reason.

The class doc comment describes insert as the only heap operation, so I extend it to mention removal and slot reuse. I also give freeHead a comment saying removed slots are pushed back onto its chain, since that field now changes in both directions. The size and readFloatAttr comments stay accurate. The parser use and addConfigFlags are untouched; removal is only meaningful on the long[] form, as insert already is.

A test should cover these cases:
- Insert a mixed sequence, drain it with removeMin, and check the output is sorted.
- Remove arbitrary handles from the middle, and check every remaining handle still reaches its own value through links.
- Check that freed slots come back from later inserts.
- Check that peekMin and removeMin on an empty heap throw.
- Check that removing a handle twice throws rather than corrupting the heap.

@@ -2,12 +2,16 @@
  * Array-backed heap of long keys with stable handles. keys holds the heap-ordered values, parents
  * maps each heap position to its handle slot, and links serves both as the free-slot chain and as
  * the map from slot to position. insert appends a value, takes a slot from the free chain and
- * moves the value rootward through swap. readFloatAttr instead reads keys as an XmlPullParser and
+ * moves the value rootward through swap. remove and removeMin take a value out by handle or at the
+ * root, restore heap order and push the freed slot back onto the free chain for reuse, and peekMin
+ * reads the smallest value. readFloatAttr instead reads keys as an XmlPullParser and
  * ORs flags into size, so one instance serves only one of these uses.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+
+import java.util.NoSuchElementException;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -15,6 +19,7 @@
     // Holds the heap's long[] keys, or the XmlPullParser used by readFloatAttr.
     public Object keys;
     public int[] parents;
+    // First free handle slot; slots released by remove are pushed back onto this chain.
     public int freeHead;
     public Object links;
     // Element count of the heap, also used to collect configuration flags.
@@ -70,19 +75,55 @@
         // entry, which freeHead has already moved past.
         freeList[slot] = index;
 
-        int parent;
-        for (; index > 0; index = parent) {
-            // The parent of position i is (i + 1) / 2 - 1: positions 1 and 2 map to 0, and
-            // position 5 maps to 2.
-            parent = (index + 1 >> 1) - 1;
-            if (ProfileComposeUtils.compareLongs(heapKeys[parent], value) <= 0) {
-                break;
-            }
-
-            this.swap(parent, index);
-        }
+        this.siftUp(index);
 
         return slot;
+    }
+
+    // Returns the smallest value in the heap without removing it.
+    public long peekMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return ((long[]) this.keys)[0];
+    }
+
+    // Removes the smallest value and returns it; its handle slot becomes free for reuse.
+    public long removeMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return this.remove(this.parents[0]);
+    }
+
+    // Removes the value held by the given handle slot, returns it and frees the slot.
+    public long remove(int slot) {
+        int[] slotLinks = (int[]) this.links;
+        int index = slotLinks[slot];
+        // A freed slot's links entry is a free-chain link, so a live slot must also be the one
+        // recorded at its position.
+        if (index >= this.size || this.parents[index] != slot) {
+            throw new NoSuchElementException();
+        }
+
+        long[] heapKeys = (long[]) this.keys;
+        long removed = heapKeys[index];
+        int last = this.size - 1;
+        if (index != last) {
+            this.swap(index, last);
+        }
+
+        this.size = last;
+        slotLinks[slot] = this.freeHead;
+        this.freeHead = slot;
+
+        if (index < last) {
+            this.siftDown(this.siftUp(index));
+        }
+
+        return removed;
     }
 
     public float readFloatAttr(TypedArray array, String name, int attr, float defaultValue) {
@@ -111,6 +152,50 @@
         links[tp] = second;
     }
 
+    // Moves the value at index rootward while its parent is greater; returns its final position.
+    private int siftUp(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        long value = heapKeys[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            // The parent of position i is (i + 1) / 2 - 1: positions 1 and 2 map to 0, and
+            // position 5 maps to 2.
+            parent = (index + 1 >> 1) - 1;
+            if (ProfileComposeUtils.compareLongs(heapKeys[parent], value) <= 0) {
+                break;
+            }
+
+            this.swap(parent, index);
+        }
+
+        return index;
+    }
+
+    // Moves the value at index leafward while a child is smaller.
+    private void siftDown(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        int count = this.size;
+        for (;;) {
+            // The children of position i are 2i + 1 and 2i + 2: position 2 has 5 and 6.
+            int child = index * 2 + 1;
+            if (child >= count) {
+                break;
+            }
+
+            int right = child + 1;
+            if (right < count && ProfileComposeUtils.compareLongs(heapKeys[right], heapKeys[child]) < 0) {
+                child = right;
+            }
+
+            if (ProfileComposeUtils.compareLongs(heapKeys[index], heapKeys[child]) <= 0) {
+                break;
+            }
+
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
     public void addConfigFlags(int flags) {
         this.size |= flags;
     }
